When the header fades out, image-only buttons get their alpha icons and are meant to get their own backgrounds back once alpha returns to 255. That often fails. A button that had no background keeps showing the alpha icon after the fade ends. A later fade can even save that icon as the button's "original". A button that is hidden while the header is faded is skipped at 255, and its saved background is then thrown away. Every button should end up exactly as it was before the fade, so pages can fade the header repeatedly without the buttons drifting.

Today each of the five fade buttons has its own private field, such as backButtonOriginalDrawable, that changeAllButtonAlpha fills on a swap. The fill happens only while that field is null, and the test "field == null" does two jobs at once. It means "not captured yet", and it also means "captured, and the background was null". The two cannot be told apart, and that is the root of the problem.

Take an image-only back button whose background is null. At alpha 20, changeAllButtonAlpha finds backButtonOriginalDrawable null and stores btn.getBackground(), which is null, so the field stays null. It then sets a BitmapDrawable made from the "_alpha" asset. At alpha 255, restoreAllButtonAlpha reaches the image-only branch, sees the field is null and does nothing, so the button keeps the alpha bitmap. recoveryAllButtonOriginalDrawable then clears the fields. The fade is over, but the button still shows the faded icon. If the fade instead goes 20 then 10 before returning, the second call finds the field still null and saves the bitmap drawable as the "original". The restore at 255 then puts the alpha image back on purpose.

The second case involves visibility. restoreAllButtonAlpha does nothing for buttons that are not VISIBLE. Suppose an image-only button with background D is visible at alpha 20, so D is saved and the alpha image is set. The page then hides that button, and alpha returns to 255. The restore skips it, and recoveryAllButtonOriginalDrawable drops D straight after. When the page shows the button again, it has the alpha image and nothing remembers D.

Both failures come from the same cause. Whether a background was captured has to be recorded separately from what the background was, and the restore has to act on that record rather than on the button's state at 255. I want the restore to reverse whatever the swap actually did.

I will keep the originals in a single map from button type to Drawable. The type strings are already how both methods dispatch: "backButton", "leftButton1", "leftButton2", "rightButton2" and "rightButton1". Having the key with a null value means "captured, no background", and having no key means "never captured". recoveryAllButtonOriginalDrawable then simply clears the map. Its promise that the next swap captures whatever background each button has at that point still holds.

One alternative the code itself suggests is five boolean fields next to the five drawable fields. That doubles the per-button boilerplate in an area that already repeats every branch five times, and the clear method would have to reset ten fields. Another is storing the original in the button's own tag. That could clash with tags set elsewhere on the header's buttons, so a private map is the safer choice.

The capture itself no longer needs to sit in each of the five branches of changeAllButtonAlpha. The button is already resolved before the try, and the key is the ButtonType string. So I capture once, just before the try, with a containsKey check, and drop the five per-branch null checks. The capture still happens before the asset is opened. The comment in the catch block, saying that a missing asset leaves the current background but the original is already saved, therefore stays true. It is now true for null backgrounds as well.

In restoreAllButtonAlpha, the captured case comes first: if the map has the key, the button gets that value back, null included, whatever its visibility. Otherwise the old rule applies. A visible button with text is cleared to transparent, because the swap only gave it a solid colour. An image-only button that was never captured keeps its current background, and a button that is not visible is left alone. Text buttons are never captured, because the swap paints them without saving anything, so their path is unchanged. An unknown type name still leaves btn null and fails on the visibility check, because containsKey is false for it. The javadoc's NullPointerException remark therefore stays accurate.

There is one subtle difference. A button that was image-only when swapped but has been given text before the restore used to be made transparent. Now it gets its captured background back. I think that is the right outcome: the restore should undo the swap that really happened, not guess from the button's current text.

With the new code, the first example goes like this. At alpha 20 the map gains "backButton" → null and the alpha bitmap is set. At alpha 10 the key already exists, so nothing is overwritten. At 255 the button's background is set to null, and then the map is cleared. For the hidden button, alpha 20 stores "leftButton1" → D. At 255 D is put back even though the button is not VISIBLE, and only then is the map cleared.

The order in setHeaderAlpha still matters and stays as it is. The five restores run before recoveryAllButtonOriginalDrawable, so the map is read before it is emptied. The public replacement file-name fields and recoveryAllButtonReplaceDrawableFileNames are untouched, so callers that set names keep working. The public API is unchanged. Callers only create the layout and use getHeader, getFooter and the status bar methods.

The map needs java.util.Map and java.util.HashMap imported. The class header comment currently says the swap and restore paths share fields holding the original backgrounds, so it has to say a map keyed by button type. The field's javadoc should state what a null value means. The inline comments in both methods need rewording to match the new rules.

A test should pin down several things. A button with a null background ends with a null background after 255. A button hidden between the swap and 255 gets its original back. Two low-alpha calls in a row leave the first captured background in place. A text button still goes gray at or below CRITICALITYVALUE and transparent at 255. After a full cycle, a second fade captures afresh rather than reusing the old value.

@@ -4,8 +4,9 @@
  * a navigation header drawn over it. setHeaderAlpha drives a fade: it sets the header background
  * alpha and shrinks the spacer in proportion, so the content rises under the header. At or below
  * CRITICALITYVALUE it hides the titles and swaps the header buttons to alternate looks, restoring
- * them only when alpha returns to 255. The swap and restore paths share fields holding the
- * original button backgrounds and the replacement file names. A custom header can take the default
+ * them only when alpha returns to 255. The swap and restore paths share a map of the original
+ * button backgrounds, keyed by button type, and fields holding the replacement file names. A
+ * custom header can take the default
  * header's place until recoverDefaultHear puts the default back.
  */
 package com.wellebex.hybrid.layout;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础布局类 头 body 脚
@@ -322,15 +325,12 @@
     }
 
     /**
-     * Original backgrounds of image-only buttons: captured by changeAllButtonAlpha on the first
-     * swap, put back by restoreAllButtonAlpha, then cleared at alpha 255.
-     */
-    private Drawable backButtonOriginalDrawable = null;
-
-    private Drawable leftButton1OriginalDrawable = null;
-    private Drawable leftButton2OriginalDrawable = null;
-    private Drawable rightButton2OriginalDrawable = null;
-    private Drawable rightButton1OriginalDrawable = null;
+     * Original backgrounds of image-only buttons, keyed by button type: captured by
+     * changeAllButtonAlpha on the first swap, put back by restoreAllButtonAlpha, then cleared at
+     * alpha 255. A key mapped to null means the button was captured and had no background; a
+     * missing key means the button was never captured.
+     */
+    private final Map<String, Drawable> buttonOriginalDrawables = new HashMap<String, Drawable>();
 
     /**
      * Color string used as the background of buttons with text at low alpha; null or empty gives
@@ -353,12 +353,7 @@
      * while buttons still show their alpha images, those images become the saved "originals".
      */
     public void recoveryAllButtonOriginalDrawable() {
-        backButtonOriginalDrawable = null;
-        leftButton1OriginalDrawable = null;
-        leftButton2OriginalDrawable = null;
-        rightButton2OriginalDrawable = null;
-        rightButton1OriginalDrawable = null;
-
+        buttonOriginalDrawables.clear();
     }
 
     /**
@@ -390,36 +385,16 @@
             btn = getHeader().getRightBtn1();
         }
 
-        // Buttons that are not visible are left untouched.
-        if (btn.getVisibility()==View.VISIBLE) {
+        // A button whose background was captured by the swap gets exactly that back, even when it
+        // was null and even when the button has been hidden since, because the saved value is
+        // cleared right after the restore. Otherwise buttons that are not visible are left untouched.
+        if (buttonOriginalDrawables.containsKey(ButtonType)) {
+            btn.setBackgroundDrawable(buttonOriginalDrawables.get(ButtonType));
+        } else if (btn.getVisibility()==View.VISIBLE) {
             // Buttons with text only had a solid color applied, so clearing it to transparent
-            // undoes that. Image-only buttons get their saved background back, or keep their
-            // current one if none was saved.
+            // undoes that. An image-only button that was never captured keeps its current one.
             if (!TextUtils.isEmpty(btn.getText().toString())) {
                 btn.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                if ("backButton".equals(ButtonType)) {
-                    if (backButtonOriginalDrawable != null) {
-                        btn.setBackgroundDrawable(backButtonOriginalDrawable);
-                    }
-                } else if ("leftButton1".equals(ButtonType)) {
-                    if (leftButton1OriginalDrawable != null) {
-                        btn.setBackgroundDrawable(leftButton1OriginalDrawable);
-                    }
-                } else if ("leftButton2".equals(ButtonType)) {
-                    if (leftButton2OriginalDrawable != null) {
-                        btn.setBackgroundDrawable(leftButton2OriginalDrawable);
-                    }
-                } else if ("rightButton2".equals(ButtonType)) {
-                    if (rightButton2OriginalDrawable != null) {
-                        btn.setBackgroundDrawable(rightButton2OriginalDrawable);
-                    }
-                } else if ("rightButton1".equals(ButtonType)) {
-                    if (rightButton1OriginalDrawable != null) {
-                        btn.setBackgroundDrawable(rightButton1OriginalDrawable);
-                    }
-                }
-
             }
         }
     }
@@ -450,13 +425,14 @@
                     btn.setBackgroundColor(Color.GRAY);
                 }
             } else {
+                // Captured only while the type has no entry, so repeated low-alpha calls don't save
+                // the alpha image over the real original. A button without a background is
+                // recorded as null, which still counts as captured.
+                if (!buttonOriginalDrawables.containsKey(ButtonType)) {
+                    buttonOriginalDrawables.put(ButtonType, btn.getBackground());
+                }
                 try {
                     if ("backButton".equals(ButtonType)) {
-                        // Captured only while unset, so repeated low-alpha calls don't save the
-                        // alpha image over the real original.
-                        if (backButtonOriginalDrawable == null) {
-                            backButtonOriginalDrawable = btn.getBackground();
-                        }
                         if (backButtonReplaceDrawableFileName != null) {
                             amplifyImage = backButtonReplaceDrawableFileName;
                         }
@@ -469,9 +445,6 @@
                         }
                         in = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", (String) amplifyImage));
                     } else if ("leftButton1".equals(ButtonType)) {
-                        if (leftButton1OriginalDrawable == null) {
-                            leftButton1OriginalDrawable = btn.getBackground();
-                        }
                         if (leftButton1ReplaceDrawableFileName != null) {
                             amplifyImage = leftButton1ReplaceDrawableFileName;
                         }
@@ -480,9 +453,6 @@
                         }
                         in = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", (String) amplifyImage));
                     } else if ("leftButton2".equals(ButtonType)) {
-                        if (leftButton2OriginalDrawable == null) {
-                            leftButton2OriginalDrawable = btn.getBackground();
-                        }
                         if (leftButton2ReplaceDrawableFileName != null) {
                             amplifyImage = leftButton2ReplaceDrawableFileName;
                         }
@@ -491,9 +461,6 @@
                         }
                         in = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", (String) amplifyImage));
                     } else if ("rightButton2".equals(ButtonType)) {
-                        if (rightButton2OriginalDrawable == null) {
-                            rightButton2OriginalDrawable = btn.getBackground();
-                        }
                         if (rightButton2ReplaceDrawableFileName != null) {
                             amplifyImage = rightButton2ReplaceDrawableFileName;
                         }
@@ -502,9 +469,6 @@
                         }
                         in = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", (String) amplifyImage));
                     } else if ("rightButton1".equals(ButtonType)) {
-                        if (rightButton1OriginalDrawable == null) {
-                            rightButton1OriginalDrawable = btn.getBackground();
-                        }
                         if (rightButton1ReplaceDrawableFileName != null) {
                             amplifyImage = rightButton1ReplaceDrawableFileName;
                         }
